When a password has the wrong format, login fails with one generic error, "密碼格式錯誤". The caller cannot tell whether the password is missing, too short, too long or contains a forbidden character, so the login screen cannot tell the user what to correct. The only way to check a format is also to attempt a login.

A format failure should report every rule the password breaks, and screens should be able to run the same check and read the length limits without logging in. The accepted passwords and the existing error message must stay as they are.

The format check in login is a yes-or-no question. isPasswordValid builds a Regex for 8 to 16 ASCII letters or digits and returns whether the whole string matches. When it returns false, login throws PasswordFormatException with no arguments, so the only information that leaves the use case is the default message "密碼格式錯誤". The cause is that a single pattern combines a lower bound, an upper bound and a character rule, and its Boolean result cannot say which of the three failed.

The second half of the problem is reachability. isPasswordValid is private, so a screen that wants to check the field while the user types has only two options: call login, or copy the pattern. A copied pattern can drift away from the one that login enforces. The rule belongs here, so the use case should answer the question directly and login should use that same answer.

I therefore replace isPasswordValid with a public checkPasswordFormat that returns the set of broken rules, where an empty set means the format is correct. The rules become an enum, PasswordFormatViolation, with the entries Empty, TooShort, TooLong and InvalidCharacter. login calls checkPasswordFormat, and if the set is not empty it throws PasswordFormatException with that set attached.

I considered throwing a different exception subclass for each rule, but that handles only one rule at a time. A password can be too short and contain an underscore at once, and the user should learn both facts in one go. I also considered writing the reason into the message text. That would change a text that callers probably display, and it would force any screen that wants its own wording to parse a string. A set of enum values leaves the wording to the screen.

Take "abcd_1234", which has 9 characters. Under the present code the underscore makes regex.matches return false, and login fails with "密碼格式錯誤" and nothing else. Under the new code the length 9 lies between 8 and 16, so neither length rule is reported, and the set holds only InvalidCharacter. The message is still "密碼格式錯誤", but the caller can now say that the length is fine and a character is not.

Take "abc_12", which has 6 characters. Today its failure looks exactly like the previous one. With the new check the set holds TooShort and InvalidCharacter, in that order. By contrast, "abc12345" has 8 allowed characters, so it matches the pattern today and gives an empty set afterwards. In both versions login goes on to build the request.

The accepted set must not move, so the bounds need care. The pattern's {8,16} is inclusive at both ends. TooShort therefore applies when the length is less than 8, and TooLong when it is greater than 16, so that 8 and 16 themselves both pass. I put the two numbers in public constants in the companion object, because a form probably needs them for a hint or an input limit and should not repeat them.

The character rule has a trap. Kotlin's isLetterOrDigit accepts any Unicode letter or digit, so it would let full-width digits and Chinese characters through, while the present pattern [a-zA-Z0-9] rejects them. I compare against the three explicit ranges 'a'..'z', 'A'..'Z' and '0'..'9', which describe the same characters as the pattern. A space or a trailing newline falls outside those ranges as well, so it is still rejected.

Length is counted with String.length, meaning UTF-16 units, so an emoji counts as two. This cannot change whether a password is accepted, because any character outside the basic plane already breaks the character rule. It can only affect whether a length rule is reported next to InvalidCharacter, which I find acceptable.

The empty password deserves its own entry. Technically it is also too short, but telling someone who has typed nothing that their password is too short is a poor hint. It matters for another reason too: PocketLoginViewModel also logs in with loginUseCase.idNumber and loginUseCase.password, and a missing stored password probably arrives as an empty string. I return Empty alone in that case, so the caller does not have to choose between two overlapping reasons.

For PasswordFormatException, I add the violations as a second constructor parameter with an empty set as its default, and I keep message first with the same default text. Code that constructs the exception with no argument or with only a message still compiles. The default also gives a clear meaning to an exception raised without details: no specific rule is known. The exception carries only enum values, never the password text.

The place of the check inside login does not move. It remains the first thing in runCatching, ahead of the TwIdentityCardLoginUseCase.Request, so a badly formed password still never reaches the login use case, and the failure still arrives inside the returned Result. checkPasswordFormat itself is an ordinary function rather than a suspend one. It only looks at a short string, so a screen can call it on each keystroke without a coroutine.

Several comments need to follow. The header describes the format check only as a step of login, and the class documentation mentions password validation without saying that it can be used separately. The @return text of login should name the exception and its list of broken rules, since that is where a caller will look first. I build the result with mutableSetOf, which keeps insertion order, and I add the rules in the order in which the enum declares them. The documentation can therefore promise that order.

Tests should pin the boundaries at 7, 8, 16 and 17 allowed characters, expecting TooShort, an empty set, an empty set and TooLong. They should also cover the empty string giving only Empty, "abc_12" giving both of its rules, and eight full-width digits giving InvalidCharacter. For login itself, a test should confirm that a bad password yields a failed Result whose PasswordFormatException has the same violations as checkPasswordFormat, that its message is unchanged, and that the identity login use case is not called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored pocket login settings (ID number, password, remember flag, bio-lock flag) as
  * read-write properties that delegate straight to the repository, and adds session tracking, a
- * login-state check and a login call. Login runs on the compute dispatcher inside runCatching. It
- * checks the password format locally, calls the identity card login use case and, only after
+ * login-state check, a password format check and a login call. The format check lists every broken
+ * rule and can be used without logging in. Login runs on the compute dispatcher inside runCatching.
+ * It runs the same format check first, calls the identity card login use case and, only after
  * success, records the login time and sets the session flag. The session flag is shared state:
  * login sets it to true, while markManuallyLoggedOut and markSessionInvalidated set it to false.
  */
@@ -23,6 +24,9 @@
  * 登入用例。
  *
  * 登入、登出、記住身分證字號、密碼驗證。
+ *
+ * 密碼格式可透過 [checkPasswordFormat] 單獨檢查，不需要送出登入請求；[login] 使用同一套規則，
+ * 格式不符時以 [PasswordFormatException] 回傳所有未通過的規則。
  *
  * @property identityLoginUseCase 口袋證券使用者身分證號登入 UseCase。
  * @property getConnectStatusUseCase 取得最新的連線狀態。
@@ -119,7 +123,8 @@
    *
    * @param account 帳號。
    * @param password 密碼。
-   * @return 成功則回傳登入結果，失敗則回傳例外。
+   * @return 成功則回傳登入結果，失敗則回傳例外。密碼格式不符時例外為 [PasswordFormatException]，
+   * 其 [PasswordFormatException.violations] 列出所有未通過的規則。
    */
   public suspend fun login(account: String, password: String): Result<TwIdentityCardLoginUseCase.Response> =
     withContext(dispatcherProvider.compute()) {
@@ -127,10 +132,11 @@
       // Result instead of being thrown to the caller.
       runCatching {
         // 密碼格式驗證
-        if (!isPasswordValid(password)) {
+        val violations = checkPasswordFormat(password)
+        if (violations.isNotEmpty()) {
           // This check runs before the request is built, so a badly formed password never reaches
           // the login use case.
-          throw PasswordFormatException()
+          throw PasswordFormatException(violations = violations)
         }
 
         val request = TwIdentityCardLoginUseCase.Request(
@@ -151,21 +157,54 @@
     }
 
   /**
-   * 驗證密碼格式。
-   */
-  private fun isPasswordValid(password: String): Boolean {
-    // matches requires the whole string to fit the pattern: 8 to 16 ASCII letters or digits. For
-    // example, "abc12345" (8 characters) passes, "abc1234" (7) fails, and "abcd_1234" fails
-    // because of the underscore.
-    val regex = Regex("[a-zA-Z0-9]{8,16}")
-    return regex.matches(password)
+   * 檢查密碼格式，不會送出登入請求。
+   *
+   * 密碼須為 [MIN_PASSWORD_LENGTH] 到 [MAX_PASSWORD_LENGTH] 個 ASCII 英文字母或數字。
+   *
+   * @param password 要檢查的密碼。
+   * @return 所有未通過的規則，依 [PasswordFormatViolation] 的宣告順序排列；格式正確時為空集合。
+   */
+  public fun checkPasswordFormat(password: String): Set<PasswordFormatViolation> {
+    // An empty password is also below the minimum length, but it is reported only as Empty so that
+    // callers do not have to choose between two overlapping reasons.
+    if (password.isEmpty()) {
+      return setOf(PasswordFormatViolation.Empty)
+    }
+
+    // The rules are checked independently, so one password can break several of them. For example,
+    // "abc12345" breaks none, "abc1234" is too short, "abcd_1234" has an invalid character, and
+    // "abc_12" is both too short and has an invalid character.
+    val violations = mutableSetOf<PasswordFormatViolation>()
+    if (password.length < MIN_PASSWORD_LENGTH) {
+      violations.add(PasswordFormatViolation.TooShort)
+    }
+    if (password.length > MAX_PASSWORD_LENGTH) {
+      violations.add(PasswordFormatViolation.TooLong)
+    }
+    if (password.any { !isPasswordCharacter(it) }) {
+      violations.add(PasswordFormatViolation.InvalidCharacter)
+    }
+    return violations
+  }
+
+  /**
+   * 判斷字元是否可用於密碼。
+   */
+  private fun isPasswordCharacter(char: Char): Boolean {
+    // isLetterOrDigit would also accept non-ASCII letters and full-width digits, so the ranges are
+    // written out.
+    return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
   }
 
   /**
    * 密碼格式錯誤。
+   *
+   * @property message 錯誤訊息。
+   * @property violations 所有未通過的規則；沒有提供細節時為空集合。
    */
   public class PasswordFormatException(
     override val message: String = "密碼格式錯誤",
+    public val violations: Set<PasswordFormatViolation> = emptySet(),
   ) : Exception()
 
   /**
@@ -174,4 +213,41 @@
   public class TradeActivationAuthenticationException(
     override val message: String = "需要電話認證，才可以下單",
   ) : Exception()
+
+  /**
+   * 密碼格式未通過的規則。
+   */
+  public enum class PasswordFormatViolation {
+    /**
+     * 沒有輸入密碼。
+     */
+    Empty,
+
+    /**
+     * 有輸入密碼，但少於 [MIN_PASSWORD_LENGTH] 個字元。
+     */
+    TooShort,
+
+    /**
+     * 密碼超過 [MAX_PASSWORD_LENGTH] 個字元。
+     */
+    TooLong,
+
+    /**
+     * 密碼含有 ASCII 英文字母與數字以外的字元。
+     */
+    InvalidCharacter,
+  }
+
+  public companion object {
+    /**
+     * 密碼最少字元數（含）。
+     */
+    public const val MIN_PASSWORD_LENGTH: Int = 8
+
+    /**
+     * 密碼最多字元數（含）。
+     */
+    public const val MAX_PASSWORD_LENGTH: Int = 16
+  }
 }
